The controller can switch the status bar and navigation bar between light and dark appearance, but it cannot say which appearance is in effect. Callers that want to toggle the state, or restore it after a temporary change, have to track it themselves, and that goes stale when anything else changes the bars. The controller should report whether each bar currently uses the light appearance.

Today the class only writes state. setLightNavigationBars and setLightStatusBars each follow two paths. When a window is set, they OR or clear a bit in the decor view's system UI visibility: 16 for the navigation bar and 8192 for the status bar. In every case they also call the matching enable or disable method on WindowInsetsHelper3 with the stored insetsController. Nothing reads that state back. A caller that wants to flip the appearance, or remember and restore it around a themed screen, has to keep its own boolean. That boolean can drift from the real bars, because other code may change the appearance too.

I am adding two read methods, isLightNavigationBars and isLightStatusBars. Each sits directly after the setter it mirrors. The main question is which of the two paths to read from. The decor view path only exists when this.window is non-null, so it cannot answer in every case. The insetsController is final, set in the constructor, and used unconditionally in both branches of both setters. That makes it the one source that is always consulted, so the new methods ask it through getSystemBarsAppearance() and test the relevant bit. WindowInsetsHelper3 is not part of this class. It probably applies the change via setSystemBarsAppearance, and that still needs confirming. If it does something else, the getters should follow whatever it actually sets.

The main trap is the bit values. The controller's appearance flags are not the same numbers as the decor view flags used in the setters. The light status bar visibility bit is 8192, but the controller's APPEARANCE_LIGHT_STATUS_BARS is 8. The navigation bar happens to be 16 in both spaces. Reusing the literal 8192 mask against getSystemBarsAppearance() would silently always return false for the status bar. So the new code uses the named WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS constants, not literals. These live on the interface the file already imports, so no new import is needed.

Here is an example. After setLightStatusBars(true), the controller appearance would be 8, possibly combined with other bits such as 16 if the navigation bar is light too. Then isLightStatusBars computes 8 & 8 != 0 and returns true. After setLightStatusBars(false) the appearance no longer contains 8 and the method returns false, whatever the navigation bit is. With appearance 24 (both light), both getters return true. Before this change, none of these questions could be answered from the controller at all. The existing setters keep exactly their current behaviour, and the constructor and public fields do not change. Existing callers and subclasses of WindowBase are unaffected. The new methods are not marked @Override because WindowBase probably does not declare them.

A test should call each setter with true and false against a controller whose appearance can be observed. It should check that each getter tracks only its own bit, in particular that toggling the status bar does not change what isLightNavigationBars reports, and the reverse. One case should cover the status bar specifically, to catch anyone reintroducing the 8192 mask.

@@ -38,6 +38,15 @@
         }
     }
 
+    // Reports whether the navigation bar currently uses the light appearance. The stored
+    // WindowInsetsController is consulted because it is updated on every call, whether or not a
+    // window is set. Its appearance bits differ from the decor view flags, so the named constant
+    // is used rather than a literal.
+    public final boolean isLightNavigationBars() {
+        int appearance = this.insetsController.getSystemBarsAppearance();
+        return (appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
     @Override
     public final void setLightStatusBars(boolean light) {
         Window window = this.window;
@@ -57,4 +66,13 @@
             WindowInsetsHelper3.disableLightStatusBars(this.insetsController);
         }
     }
+
+    // Reports whether the status bar currently uses the light appearance. The stored
+    // WindowInsetsController is consulted because it is updated on every call, whether or not a
+    // window is set. The controller's light status bar bit is not 8192 like the decor view flag,
+    // so the named constant is used rather than a literal.
+    public final boolean isLightStatusBars() {
+        int appearance = this.insetsController.getSystemBarsAppearance();
+        return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
 }
